The home screen has one click handler per destination, and almost all of them repeat the same statement that builds an explicit intent for a screen and starts it. Only the target screen differs. The handler for the data screen also sits on its own between the presenter callbacks and the loading stubs, away from the other navigation handlers. Each new entry point copies the pattern again, and the real differences between handlers get lost. The handlers should describe only their destination, keep their current public names, behave exactly as now, and sit together.

Most of the screen's public methods are click handlers: open_data, open_messages, open_bill, open_modify_pwd, open_modify_nickname, open_modify_login_name, open_helper, open_judge, open_name_verify, open_appoint, open_vip_manage, open_goods, open_coupon_manage, open_seller_manage, open_order, open_marketing and open_banners. Each one has the same body, startActivity(new Intent(this, SomeActivity.class)). Seventeen methods spell out the same construction, and the only part that carries information is the class literal.

Two handlers really are different. open_agreement puts a "title" and a "fileName" extra on its intent before starting WordReaderActivity. open_shop_info checks whether shopInfoData has arrived, shows a toast if it has not, and otherwise attaches the kept data as the "shopInfoData" extra. Right now these look like small variations in a long run of near-identical methods, so a reader has to scan every body to find the ones that do more than navigate.

The placement adds to this. open_data comes right after onShopAccount and before the showLoading, stopLoading and showErrorTip overrides, while every other navigation handler follows showErrorTip in one run. Someone looking for "where does this button go" finds most answers in one place and one answer in a different one.

I want a single private method that takes the target screen's class and starts it. Every plain handler then becomes a one-line call naming only its destination. I will call it openScreen and give it a Class<?> parameter, because the bodies pass class literals of different activity types. The body is the statement every handler uses today, startActivity(new Intent(this, screen)), so the intent each handler builds stays exactly the same: an explicit intent with this activity as context and the same component class, with no flags and no extras. For example, open_bill today starts an intent whose component is BillActivity. After the change it calls openScreen(BillActivity.class), which builds the same intent. open_data still opens DataCalculateActivity the same way.

I am keeping every public method and its (View v) signature as it is. Handlers with this shape and no callers in Java are almost certainly wired through android:onClick in the activity_main layout. That lookup is by name and by the single View parameter at runtime, so renaming a handler or merging several into one method that switches on the view id would break the layout binding. A switch on view ids would also require the layout to change and would replace readable per-button names with a table keyed by resource ids. That is more indirection than the duplication warrants. The helper keeps the layout contract untouched and removes only the repeated construction.

I am also avoiding a map from handler to class filled at startup. It would still need seventeen public methods for the layout to call, and each would have to look itself up. That adds an indirection and a second place where a destination could go wrong. The direct call with a class literal keeps each destination visible where the handler is defined and lets the compiler check that the class exists.

open_agreement and open_shop_info stay as they are. Both need to put extras on the intent, and open_shop_info also has the waiting toast. Making the helper accept extras, or return the intent for the caller to finish, would serve two call sites and make the seventeen simple ones less clear. With the plain handlers reduced to one line, those two will stand out as the only ones that do more than navigate, which is what I want a reader to see.

open_data moves out of its spot between onShopAccount and the loading stubs. It goes right after the new helper and before open_messages, so all navigation handlers that use the helper start in one place. Removing it from the old spot leaves onShopAccount's closing brace, a blank line, and then the @Override on showLoading, the same spacing as elsewhere in the class. Order of methods in a class does not affect behaviour, and the onClick lookup is by name, so moving it cannot change which button does what.

The helper gets a short Javadoc saying that the plain navigation handlers go through it. The note at the top of the file currently ends by saying that the remaining click handlers open other screens. That is still true, but I will add that they do so through one shared helper, so the header matches the new structure and points readers to the single place where screens are started. No other comment in the file talks about how handlers are built. The comments in open_agreement and open_shop_info describe the extras those two attach, and they stay correct.

I considered whether openScreen could clash with something from BaseActivity. The base class supplies getBundleExtras, getLayoutId, initPresenter, initView and the mPresenter/mModel fields used here. A helper with a common name such as open or startActivity(Class) could collide with or overload a base method with the same parameter type, so I am choosing the more specific name openScreen and making it private. Even if the base class has a method with that name, a private method here could not hide a public or protected one with the same parameter type and would fail to compile, so that still needs a check when building. A name unlikely to be taken keeps that risk low.

The change involves no edge cases around null or timing. Every call passes a compile-time class literal, so the helper's parameter is never null. The handlers run on the main thread when a view is clicked, as before. The flows that depend on data, show_qr waiting for qrUrl and open_shop_info waiting for shopInfoData, do not touch the helper and keep their toasts. onResume still sends its five requests, and the presenter callbacks are not modified. From another class's point of view nothing changes: CreateShopActivity and LoginSellerActivity start this activity with a plain intent, and the class name, its superclass and its interface stay the same.

Imports stay the same. Intent is still used directly by the helper, open_agreement and open_shop_info, and View is still the parameter type of every handler. Every activity class named in a handler is still referenced as a class literal, so RecentContactsActivity, which comes from a different package, still needs its import and keeps it.

A test for this change should pin down, for each of the seventeen plain handlers, the component of the intent the activity starts. Under Robolectric, calling the handler with a dummy view and reading the next started activity from the shadow should give, for example, DataCalculateActivity for open_data and BannerActivity-style targets such as ShopAddBannerActivity for open_banners. The intent should have no extras. The same tests should keep checking that open_agreement still carries "title" and "fileName", and that open_shop_info only shows the waiting toast while shopInfoData is null. Those results should be identical before and after, which is the main sign that the refactor is safe.

@@ -4,7 +4,7 @@
  * on-method, which fills the header, the two notice flippers or the account figures. Two answers
  * are kept for later clicks: the shop info for the shop details screen and the QR url for the QR
  * dialog; until they arrive, those clicks only show a toast. The remaining click handlers open
- * other screens.
+ * other screens, the plain ones through one shared helper.
  */
 package com.zc.yunchuangya;
 
@@ -172,10 +172,6 @@
         }
     }
 
-    public void open_data(View v) {
-        startActivity(new Intent(this, DataCalculateActivity.class));
-    }
-
     @Override
     public void showLoading(String title) {
     }
@@ -191,28 +187,40 @@
     public void showErrorTip(String msg) {
     }
 
+    /**
+     * Starts the given screen with a plain intent; every click handler that only navigates comes
+     * through here, so the handlers name nothing but their destination.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    public void open_data(View v) {
+        openScreen(DataCalculateActivity.class);
+    }
+
     public void open_messages(View v) {
-        startActivity(new Intent(this, RecentContactsActivity.class));
+        openScreen(RecentContactsActivity.class);
     }
 
     public void open_bill(View v) {
-        startActivity(new Intent(this, BillActivity.class));
+        openScreen(BillActivity.class);
     }
 
     public void open_modify_pwd(View v) {
-        startActivity(new Intent(this, ModifyPwdActivity.class));
+        openScreen(ModifyPwdActivity.class);
     }
 
     public void open_modify_nickname(View v) {
-        startActivity(new Intent(this, ModifyNickNameActivity.class));
+        openScreen(ModifyNickNameActivity.class);
     }
 
     public void open_modify_login_name(View v) {
-        startActivity(new Intent(this, ModifyLoginNameActivity.class));
+        openScreen(ModifyLoginNameActivity.class);
     }
 
     public void open_helper(View v) {
-        startActivity(new Intent(this, HelperActivity.class));
+        openScreen(HelperActivity.class);
     }
 
     public void open_agreement(View v) {
@@ -224,15 +232,15 @@
     }
 
     public void open_judge(View v) {
-        startActivity(new Intent(this, JudgeActivity.class));
+        openScreen(JudgeActivity.class);
     }
 
     public void open_name_verify(View v) {
-        startActivity(new Intent(this, NameVerifyActivity.class));
+        openScreen(NameVerifyActivity.class);
     }
 
     public void open_appoint(View v) {
-        startActivity(new Intent(this, AppointManageActivity.class));
+        openScreen(AppointManageActivity.class);
     }
 
     public void open_shop_info(View v) {
@@ -245,30 +253,30 @@
     }
 
     public void open_vip_manage(View v) {
-        startActivity(new Intent(this, VipManageActivity.class));
+        openScreen(VipManageActivity.class);
     }
 
     public void open_goods(View v) {
-        startActivity(new Intent(this, GoodsManageActivity.class));
+        openScreen(GoodsManageActivity.class);
     }
 
     public void open_coupon_manage(View v) {
-        startActivity(new Intent(this, CouponManageActivity.class));
+        openScreen(CouponManageActivity.class);
     }
 
     public void open_seller_manage(View v) {
-        startActivity(new Intent(this, SellerManageActivity.class));
+        openScreen(SellerManageActivity.class);
     }
 
     public void open_order(View v) {
-        startActivity(new Intent(this, OpenOrderActivity.class));
+        openScreen(OpenOrderActivity.class);
     }
 
     public void open_marketing(View v) {
-        startActivity(new Intent(this, MarketingToolActivity.class));
+        openScreen(MarketingToolActivity.class);
     }
 
     public void open_banners(View v) {
-        startActivity(new Intent(this, ShopAddBannerActivity.class));
+        openScreen(ShopAddBannerActivity.class);
     }
 }
